The animation on the owner's house state page always plays once, at a fixed 100 ms per frame, and then freezes on its last frame. For a listing that is still waiting, a frozen picture suggests that nothing is happening. Callers can already choose the frame count and the name prefix, but not the speed or whether it repeats.

Let callers ask for a repeating animation with the boolean extra "animationLoop" and set the milliseconds per frame with the int extra "animationFrameDuration". A repeating animation must not keep running while the page is off screen. Callers that pass neither should see no difference.

startAnimation takes two things from the intent, the number of frames and the drawable name prefix, and fixes everything else. Every frame is added with a literal 100, and the drawable is always set to one-shot. With the default of 38 frames the animation lasts 3800 ms and then sits on frame 38 for as long as the page is open. The default prefix, "anim_searching_", hints at something in progress, so a picture that stops moving after under four seconds gives the wrong impression.

The need is a matter of choice, not a bug in the playback. A short sequence that a caller supplies may look right at 200 ms per frame and wrong at 100, and a waiting state may want to repeat where a finished state wants to play once and rest. The page already leaves the frames to whoever opens it, through extras, so speed and repetition belong in the same place. Two screens build an intent for this activity, the house list holder and the publish screen, and each can decide for itself.

I could derive repetition from the loaded data instead, for instance by looping for certain status codes. I prefer not to. That would tie this code to the meaning of server values that I would have to guess, and it would change what existing callers get without their asking. Extras with defaults equal to today's values keep the decision explicit. I give the two keys public constants so that callers need not retype the strings, and I leave the existing literal keys alone, since rewriting them serves nothing here.

Repetition brings a concern that a one-shot animation barely has. Today the worst case is a few seconds of frames after the user leaves; a loop would go on asking for frames while another screen covers this one. Newer platform versions probably halt a drawable when its view stops being visible, but I do not want to rely on that across the versions the app supports. So onStop stops a repeating animation and onStart starts it again. AnimationDrawable begins from its first frame after a stop, which is fine for a cycle.

The one-shot case must stay out of that logic. If onStart called start on every animation, coming back to the page would replay a sequence that had already finished, which nobody asked for. Both lifecycle methods therefore go through a small check that the animation exists and is not one-shot. The drawable's own isOneShot answers the second half, so I need no extra field for the mode. The existence half matters too: onStart normally runs before any data has arrived, and the comment on initViews says the view fields are null until then. The new field is null for the same stretch of time.

Timing is the subtle part. The load is started in onCreate, and its result may arrive after the user has already left the page. If startAnimation simply started a loop then, onStop would already have passed and nothing would stop it until the next visit. I keep a pageStarted flag, set in onStart and cleared in onStop, and a loop starts at once only when the flag is true. Otherwise the drawable is stored and onStart picks it up. The same path covers a result delivered synchronously inside onCreate. A one-shot animation ignores the flag and starts immediately, as it does now.

The frame duration needs one guard. A zero or negative value makes no sense for a frame, and combined with looping it would have the view switching frames as fast as it can. Anything not above zero falls back to 100, the same value used when the extra is absent. I do not impose an upper limit, because a slow animation is harmless.

Take an intent with animationFrameNo 10, animationLoop true and animationFrameDuration 200. Under the present lines the last two are never read: ten frames play at 100 ms, one second in all, and the tenth stays. Under the new lines each pass takes two seconds and the frames start over until the page is stopped. With none of these extras, the values come out as 38 frames, 100 ms and one-shot true, the same 3.8 second single run as before.

Two comments become untrue and have to follow. The class header speaks of a one-shot frame animation, and the comment in startAnimation states the 100 ms timing and the stop on the last frame as the general case. Both should describe the default and the option. onDestroy needs nothing new, since onStop comes before it when a started page is closed.

A test should pin the defaults first: no extras gives a one-shot drawable whose frames last 100 ms. Then a duration of 200 should reach every frame, and 0 and -5 should both give 100. For the loop, it should check that isRunning is false after onStop and true after the next onStart, that data arriving while the page is stopped does not start it, and that a finished one-shot animation is not replayed on return.

@@ -3,7 +3,8 @@
  * onCreate builds a StatePresenter, whose constructor hands itself back through setPresenter, and
  * then asks it to load. The presenter then calls showLoading, followed by showHouseInfo or
  * showLoadError. showHouseInfo looks up the views, fills in the house text, decides whether the
- * reason icon opens AuditFailReasonActivity, and plays a one-shot frame animation. Tapping retry
+ * reason icon opens AuditFailReasonActivity, and starts the frame animation, which plays once by
+ * default or repeats while the page is on screen if the caller asks for that. Tapping retry
  * from the error state reloads, and onDestroy calls the presenter's stop.
  */
 package com.framework.component.module.house.ownercenter.state;
@@ -28,7 +29,23 @@
 import com.cydetec.sh.android.utils.SystemUtils;
 
 public class OwnerHouseStateActivity extends BaseActivity implements StateContract.View {
+    /**
+     * Optional boolean extra: true repeats the animation while the page is on screen, false (the
+     * default) plays it once.
+     */
+    public static final String EXTRA_ANIMATION_LOOP = "animationLoop";
+    /**
+     * Optional int extra: how long each animation frame shows, in milliseconds. Values that are
+     * not positive are ignored.
+     */
+    public static final String EXTRA_ANIMATION_FRAME_DURATION = "animationFrameDuration";
+    private static final int DEFAULT_FRAME_DURATION = 100;
+
     private StateContract.Presenter presenter;
+    // Null until startAnimation has run.
+    private AnimationDrawable houseAnimation;
+    // True between onStart and onStop.
+    private boolean pageStarted;
     private TextView houseNameView, addressView;
     private ImageView animationView, reasonIconView;
     private TextView titleView, contentView;
@@ -49,6 +66,20 @@
         // the presenter field before the next line uses it.
         new StatePresenter(this, AppApplication.getInstance().getHttpProxy(), applyId);
         presenter.loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // A one-shot animation is left alone, so coming back to the page does not replay it.
+        if (isAnimationRepeating()) {
+            houseAnimation.start();
+        }
+    }
+
+    private boolean isAnimationRepeating() {
+        return houseAnimation != null && !houseAnimation.isOneShot();
     }
 
     /**
@@ -121,22 +152,33 @@
     public void startAnimation() {
         // The frame count and name prefix come from extras, defaulting to 38 and
         // "anim_searching_". Frames are drawables named prefix1 to prefixN, looked up by name
-        // through SystemUtils.getDrawableId. At 100 ms per frame, the default plays once for 3.8 s
-        // and stops on its last frame.
+        // through SystemUtils.getDrawableId. Frame duration and repetition are extras too. By
+        // default, at 100 ms per frame, the animation plays once for 3.8 s and stops on its last
+        // frame.
         int frameNo = getIntent().getIntExtra("animationFrameNo", 38);
         String prefix = getIntent().getStringExtra("animationPrefix");
         if (TextUtils.isEmpty(prefix)) {
             prefix = "anim_searching_";
         }
+        int frameDuration = getIntent().getIntExtra(EXTRA_ANIMATION_FRAME_DURATION, DEFAULT_FRAME_DURATION);
+        if (frameDuration <= 0) {
+            frameDuration = DEFAULT_FRAME_DURATION;
+        }
+        boolean loop = getIntent().getBooleanExtra(EXTRA_ANIMATION_LOOP, false);
         AnimationDrawable mAnimationDrawable = new AnimationDrawable();
         for (int i = 1; i <= frameNo; i++) {
             int index = SystemUtils.getDrawableId(this, prefix + i);
             Drawable frame = getResources().getDrawable(index);
-            mAnimationDrawable.addFrame(frame, 100);
-        }
-        mAnimationDrawable.setOneShot(true);
+            mAnimationDrawable.addFrame(frame, frameDuration);
+        }
+        mAnimationDrawable.setOneShot(!loop);
         animationView.setImageDrawable(mAnimationDrawable);
-        mAnimationDrawable.start();
+        houseAnimation = mAnimationDrawable;
+        // Data can arrive while the page is off screen; a repeating animation then waits for
+        // onStart.
+        if (!loop || pageStarted) {
+            mAnimationDrawable.start();
+        }
     }
 
     private void fillHouseInfo(OwnerHouseInfoData data) {
@@ -167,6 +209,16 @@
     }
 
     @Override
+    protected void onStop() {
+        pageStarted = false;
+        // A repeating animation never ends by itself, so it must not go on behind another page.
+        if (isAnimationRepeating()) {
+            houseAnimation.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter's stop nulls the cached token, phone and user id in ConstantValue, so
